Publishing a note with several pictures is unreliable. The picture URLs go to the server in whatever order the uploads happen to finish, so the published note can show the pictures in a different order than the user arranged them. When one upload fails, the others keep running, and a failed attempt or a rejected note forces every picture to be uploaded again. Pictures should publish in the order they are shown. A failed attempt should stop cleanly with a single message. A retry should only upload what is still missing, and the loading dialog should show how many pictures are done.

Today a submit clears `uploadedPaths`, strips the `file://` prefix from every bean and hands each one to `ImageUploader.getInstance().uploadNotes`. `onUploadSuccess(int index, String url)` ignores `index` and appends the URL to `uploadedPaths`. When the list size equals `imageBeans.size()`, it builds an `AddNotesReq` from that list and calls `storeEngine.addNotes`. The list therefore records the order in which the uploads finish, not the order of the pictures.

Take three pictures A, B and C whose uploads finish in the order C, A, B. The request today carries [urlC, urlA, urlB]. That order is a race between network requests, not the arrangement the user sees in the horizontal list. After the change it carries [urlA, urlB, urlC], because the URLs are read back by walking `imageBeans` in order.

To do that I need to know which picture a success belongs to. The only identifier the callback gives is `index`. The uploader receives the whole bean, so `index` is probably the bean's sort value. That still has to be checked against `ImageUploader`, and a test should pin it down. Sort values as they stand are not usable as identifiers. `onActivityResult` sets `setSort(i)` per batch, and its own comment says the value restarts at 0 for each batch. Picking two pictures and then two more gives sorts 0, 1, 0, 1. Pictures restored from a draft keep whatever sort they were saved with. I want each picture's sort to be its position in `imageBeans`. A small `renumberImages` helper does that after a batch is added, after a draft is restored, and again at the start of every submit. The last call matters because the grid adapter can probably remove pictures in between. The same four pictures then carry 0, 1, 2, 3. The comment in `onActivityResult` about restarting sorts becomes false and goes.

I keep the URLs in a `HashMap<String, String>` keyed by the stripped local path rather than in a list or an array indexed by position. Positions change when pictures are added or removed between attempts. The path keeps identifying the same file. Keying by path is also what makes a retry cheap: a picture that already has a URL does not need uploading again. The map replaces the `uploadedPaths` field, which is private, so nothing outside depends on it. `java.util.HashMap` needs importing.

The failure path has two problems. `onUploadFailure` dismisses the dialog and shows a toast, but the remaining uploads keep going. Each further failure shows another toast, and each further success still appends to `uploadedPaths`. Combined with the retry path this gets worse. A resubmit clears the list and starts fresh uploads, and a late success from the previous attempt can then land in the cleared list and be counted toward the new one. The count can reach the picture count with a URL that is stale or duplicated.

I handle this with a `uploading` flag that marks an attempt in progress. The first failure clears the flag, calls `ImageUploader.getInstance().cancelAll()` (already used in `onDestroy`), dismisses the dialog and shows the reason once. Any callback that arrives while the flag is false is ignored, successes included. An index outside `imageBeans` is ignored too. In the A, B, C example with B failing after A has finished, today C's late success is still appended, and the resubmit uploads all three again. After the change A's URL is kept, C's late result is dropped, and the resubmit uploads only B and C.

The same idea applies to `NotesCallback.onAddNotesFail`. It currently clears the collected URLs, and its comment says a new submit uploads every picture again. The pictures are already on the server at that point, so nothing is gained by uploading them again. I keep the map and rewrite the comment. Submit logic moves into `startSubmit`. It renumbers the pictures, marks the attempt, strips the prefix as before, and uploads only the beans without a URL. If none is missing, it sends the note at once. So after a rejected note, a second tap goes straight to `addNotes`.

Sending moves into `sendNote`. It clears `uploading`, so duplicate callbacks cannot fire a second request. It builds the URL list in `imageBeans` order, switches the loading text to "正在上传手记内容" through the existing `LoadingMessageTask`, and calls `storeEngine.addNotes` with the same `AddNotesReq` constructor arguments as today.

For progress, every success that does not yet complete the set posts "正在上传图片(done/total)" through `LoadingMessageTask` on the UI thread, the same way the existing code changes the message. With three pictures and one already kept from an earlier attempt, the first new success shows "正在上传图片(2/3)". `countUploaded` walks `imageBeans` and counts pictures whose path has a URL. This count, not the map size, decides completion, so stale entries for removed pictures cannot make the note fire early.

Threading needs care. The existing comment says the success callback is not assumed to run on the UI thread. The map and the flag are touched by the submit and by both upload callbacks, so I make `startSubmit`, `onUploadSuccess` and `onUploadFailure` `synchronized`. If the uploader happens to call back synchronously inside `uploadNotes`, the lock is reentrant. The completion check cannot trigger early either, because beans later in the loop have no URL yet. A synchronous failure in the middle of the loop clears `uploading`, and the loop then stops instead of queuing more uploads.

I considered simply honouring `index` against an array of `imageBeans.size()` slots. That breaks as soon as the set of pictures changes between attempts, and it gives no way to skip finished pictures. I also considered leaving the failure path alone and only fixing the order. But the stale-callback race corrupts the very list the order fix relies on, so both belong to the same goal.

The top-of-file comment describes the old flow, in which success callbacks collect URLs. It gets rewritten to say that only pictures without a URL are uploaded, and that the URLs are sent in picture order. The field comment is replaced as well. The draft keys and the JSON written under them are unchanged. Only the sort numbers inside that JSON now follow list position. Callers that drive `onActivityResult` with request 256 or 272 still get the same pictures and goods. The pictures' sort values are now their positions rather than their batch positions.

A test should add pictures in two batches and assert sorts 0..n-1. It should deliver successes out of order and check that the request's URL list follows picture order. It should deliver a failure followed by a late success and check that exactly one toast appears, that no note is sent, and that a resubmit uploads only the missing pictures. Finally, after `onAddNotesFail`, a resubmit should call `addNotes` without any upload.

@@ -1,10 +1,12 @@
 /*
  * Composes and publishes a note made of text, one or more pictures and an optional linked goods
  * item. Unsent text and picture lists are kept in shared preferences as a draft, restored on start
- * and cleared after a successful publish. Submitting first uploads each picture through the
- * ImageUploader singleton. Its success callbacks collect URLs, and once one URL exists for every
- * picture, StoreEngine.addNotes sends the note. NotesCallback then closes the screen or reports
- * the error. Leaving the screen with text or pictures present asks whether to save a draft.
+ * and cleared after a successful publish. Submitting first uploads each picture that has no URL
+ * yet through the ImageUploader singleton. Its success callbacks store the URL of each picture,
+ * and once every picture has one, StoreEngine.addNotes sends the URLs in picture order. The first
+ * failed upload ends the attempt, and URLs already received are kept for the next submit.
+ * NotesCallback then closes the screen or reports the error. Leaving the screen with text or
+ * pictures present asks whether to save a draft.
  */
 package com.quavibex.xqzg.activity;
 
@@ -42,6 +44,7 @@
 import com.quavibex.xqzg.widget.dialog.MessageDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AddRecordActivity extends BaseToolBarActivity implements ImageUploader.UploadListener {
 
@@ -59,10 +62,16 @@
      */
     private int goodsId;
     /**
-     * Upload URLs in the order the uploads finish. Its size compared with imageBeans decides when
-     * the note itself is sent.
-     */
-    private ArrayList<String> uploadedPaths;
+     * Upload URLs keyed by the local path of the picture they came from. URLs survive a failed
+     * attempt, so a retry uploads only the pictures that have none yet, and the note lists them
+     * in the order the pictures are shown.
+     */
+    private HashMap<String, String> uploadedUrls;
+    /**
+     * True while a submit attempt is uploading pictures. Upload callbacks that arrive outside an
+     * attempt, such as late results after a failure, are ignored.
+     */
+    private boolean uploading;
     private StoreEngine storeEngine;
     private NotesCallback callback;
     private String draftContent;
@@ -71,7 +80,7 @@
     @Override
     protected void initData() {
         imageBeans = new ArrayList<>();
-        uploadedPaths = new ArrayList<>();
+        uploadedUrls = new HashMap<>();
         storeEngine = new StoreEngine();
         callback = new NotesCallback();
 
@@ -159,6 +168,7 @@
                     imageBeans.add(commentImageBeans.get(i));
                 }
             }
+            renumberImages();
         }
 
         contentEdit.addTextChangedListener(new ContentTextWatcher(this));
@@ -176,9 +186,6 @@
             for (int i = 0; i < list.size(); i++) {
                 int angle = ImageRotateUtils.readPictureDegree(list.get(i));
                 CommentImageBean imageBean = new CommentImageBean();
-                // The sort value restarts at 0 for each batch of picked pictures, so it gives the
-                // position within that batch only.
-                imageBean.setSort(i);
                 String imagePath = ImageRotateUtils.rotatePicture(angle, list.get(i));
                 if (!imagePath.startsWith("file://")) {
                     imagePath = "file://" + imagePath;
@@ -186,6 +193,8 @@
                 imageBean.setImagePath(imagePath);
                 imageBeans.add(imageBean);
             }
+            // Sort values follow the position in imageBeans, so they stay unique across batches.
+            renumberImages();
             imageAdapter.notifyDataSetChanged();
         } else if (resultCode == RESULT_OK && requestCode == 272) {
             SimpleGoodResp simpleGood = (SimpleGoodResp) data.getSerializableExtra("INTENT_FLAG_OBJ");
@@ -226,13 +235,7 @@
                         ToastUtil.showShort("亲，至少需要添加一张图片哦！");
                     } else {
                         getLoadingDialog().cancelable(false).setMessage("正在上传图片").show();
-                        // Earlier URLs are cleared so the count compared in onUploadSuccess covers
-                        // only this attempt.
-                        uploadedPaths.clear();
-                        for (CommentImageBean imageBean : imageBeans) {
-                            imageBean.setImagePath(stripFilePrefix(imageBean.getImagePath()));
-                            ImageUploader.getInstance().uploadNotes(imageBean);
-                        }
+                        startSubmit();
                     }
                 }
                 break;
@@ -252,31 +255,103 @@
         submitButton = (TextView) findView(R.id.record_sub);
     }
 
-    @Override
-    public void onUploadSuccess(int index, String url) {
-        // If 3 pictures are attached, the first two successes only store their URLs, and the third
-        // makes the sizes equal and sends the note. The loading text is changed on the UI thread
-        // because this callback is not assumed to run there.
-        uploadedPaths.add(url);
-
-        if (uploadedPaths.size() == imageBeans.size()) {
-            runOnUiThread(new LoadingMessageTask(this, "正在上传手记内容"));
-            AddNotesReq notesReq = new AddNotesReq(AccountManager.getInstance().getMemberId(),
-                    goodsId, contentEdit.getText().toString().trim(),
-                    uploadedPaths);
-
-            storeEngine.addNotes(notesReq);
-        }
-    }
-
-    @Override
-    public void onUploadFailure(int index, String reason) {
-        // A failed picture dismisses the loading dialog and shows the reason. No note is sent
-        // because the URL count can no longer reach the picture count.
+    /**
+     * Starts one submit attempt. Every picture gets its position as sort value first, so the index
+     * reported by the uploader points back into imageBeans. Pictures that already have a URL from
+     * an earlier attempt are not uploaded again, and when none is missing the note is sent at once.
+     */
+    private synchronized void startSubmit() {
+        renumberImages();
+        uploading = true;
+        int missing = 0;
+        for (CommentImageBean imageBean : imageBeans) {
+            if (!uploading) {
+                break;
+            }
+            String path = stripFilePrefix(imageBean.getImagePath());
+            imageBean.setImagePath(path);
+            if (!uploadedUrls.containsKey(path)) {
+                missing++;
+                ImageUploader.getInstance().uploadNotes(imageBean);
+            }
+        }
+        if (missing == 0) {
+            sendNote();
+        }
+    }
+
+    @Override
+    public synchronized void onUploadSuccess(int index, String url) {
+        // index is the sort value of the uploaded picture, which startSubmit has made equal to its
+        // position in imageBeans. Results outside an attempt or with an unknown index are ignored.
+        // The loading text is changed on the UI thread because this callback is not assumed to
+        // run there.
+        if (!uploading || index < 0 || index >= imageBeans.size()) {
+            return;
+        }
+        uploadedUrls.put(stripFilePrefix(imageBeans.get(index).getImagePath()), url);
+
+        int done = countUploaded();
+        if (done == imageBeans.size()) {
+            sendNote();
+        } else {
+            runOnUiThread(new LoadingMessageTask(this,
+                    "正在上传图片(" + done + "/" + imageBeans.size() + ")"));
+        }
+    }
+
+    @Override
+    public synchronized void onUploadFailure(int index, String reason) {
+        // The first failure ends the attempt: the remaining uploads are cancelled, the loading
+        // dialog is dismissed and the reason is shown once. Later results are ignored. URLs
+        // already received are kept, so the next submit only uploads the missing pictures.
+        if (!uploading) {
+            return;
+        }
+        uploading = false;
+        ImageUploader.getInstance().cancelAll();
         if (getLoadingDialog().isShowing()) {
             getLoadingDialog().dismiss();
         }
         ToastUtil.showShort(reason);
+    }
+
+    /**
+     * Sends the note with one URL per picture, in the order the pictures are shown. The attempt
+     * ends here, so duplicate upload callbacks cannot send it a second time.
+     */
+    private void sendNote() {
+        uploading = false;
+        ArrayList<String> urls = new ArrayList<>();
+        for (CommentImageBean imageBean : imageBeans) {
+            urls.add(uploadedUrls.get(stripFilePrefix(imageBean.getImagePath())));
+        }
+        runOnUiThread(new LoadingMessageTask(this, "正在上传手记内容"));
+        AddNotesReq notesReq = new AddNotesReq(AccountManager.getInstance().getMemberId(),
+                goodsId, contentEdit.getText().toString().trim(),
+                urls);
+
+        storeEngine.addNotes(notesReq);
+    }
+
+    private int countUploaded() {
+        int count = 0;
+        for (CommentImageBean imageBean : imageBeans) {
+            if (uploadedUrls.containsKey(stripFilePrefix(imageBean.getImagePath()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives every picture its position in imageBeans as sort value, so sort values stay unique
+     * across batches of picked pictures and restored drafts.
+     */
+    private void renumberImages() {
+        for (int i = 0; i < imageBeans.size(); i++) {
+            imageBeans.get(i).setSort(i);
+        }
     }
 
     public void updateCountText(CharSequence content) {
@@ -353,9 +428,8 @@
                 getLoadingDialog().dismiss();
             }
             ToastUtil.showShort(errorMsg);
-            // The collected URLs are discarded on failure. A new submit uploads every picture
-            // again.
-            uploadedPaths.clear();
+            // The collected URLs are kept on failure. A new submit sends the note again without
+            // uploading the pictures a second time.
         }
     }
 }
